On the QR-code login confirmation screen, tapping "confirm" gives no sign that anything is happening. The button stays active, so impatient users tap again and send the same authorisation request several times. When the server answers with nothing, or with a result code the screen does not recognise, nothing happens at all. The screen just sits there and the user cannot tell whether to wait or retry. While a confirmation is in progress, the button should show that it is busy and refuse further taps. Every failed attempt should end with a short message and a usable button again, so the user can retry.

Today the confirm button calls ToConfirmLogin. If a network is available, that method hands a Runnable to the thread pool. The Runnable calls HttpHelper.doCookieGet with the "auth" URL for the token, then acts on the parsed QrLoginResultEntity. Code 0 with success finishes the screen directly. Code -2 with success posts -2 to the handler, which shows the expired-code tip and finishes. Codes 2 and 3 post ToLoginMessage, which starts LoginActivity with gotoMain and finishes. Nothing else is handled. The comment above the worker says so: a null or empty response, or any unmatched code, "does nothing and leaves the screen open".

That silence is the gap. Take a few concrete outcomes. An empty string returned by doCookieGet fails the `result.length() > 0` check, so no message is sent. Code 0 with success false misses the first branch because success is false. It misses the second because the code is not -2, and the third because it is not 2 or 3, so again nothing happens. A code such as 1 falls through the same way. In each case the user has tapped a button and waits for an outcome that never comes.

The second weakness is independent of the result. Nothing marks a request as running. The confirm_login button is a local variable in initView, so ToConfirmLogin cannot touch it. Every tap before the first response arrives queues another identical "auth" request on the pool. For a one-shot login token that is wasteful at best. At worst, a later response lands after an earlier one has already finished the screen or started LoginActivity.

I want one small feature that covers both: a visible in-progress state plus failure feedback with retry. The two belong together. Once the button is disabled while a request runs, every path that does not finish the screen must re-enable it, or the screen is stuck. So the failure reporting is what makes the busy state safe.

For the busy state I promote confirm_login to a field. I also keep its original text in a CharSequence read right after findViewById, so the layout still owns the label and I do not duplicate it in code. A private setConfirming(boolean) sets a confirming flag, toggles setEnabled, and swaps the text between "正在确认..." and the saved label. I write Chinese literals directly, as the file already does for the title and the expired-code tip.

Disabling the button alone is not quite enough. A click event may already be queued when setEnabled(false) runs, so ToConfirmLogin also returns early when confirming is true. The flag is only read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. That is also why setConfirming is never called from the worker. The worker only sends messages.

setConfirming(true) goes inside the network-available branch, right before the Runnable is executed. When there is no network, the existing toast path stays exactly as it is, and the button never enters the busy state.

For the failures I add two handler codes rather than one. An empty or null response most likely means the server or connection let the request down, which is worth saying differently from a server that answered with a code the screen does not understand. NoResponseMessage is sent from a new else on the `result != null && result.length() > 0` check. ConfirmFailedMessage is sent from a final else after the code 2/3 branch. That final else catches codes 0 or -2 without success as well as any other code.

I pick the values 3 and 2, distinct from ToLoginMessage (1) and the literal -2 that the expired case already uses. Both new handler cases call setConfirming(false) and show a tip through ToastUtils.makeTip with duration 0, the same call the expired case uses. Neither finishes the screen.

I considered moving the direct finish() in the code 0 branch onto the handler for symmetry, but I leave it alone. The screen closes there, so the disabled button never matters. Changing it is not part of this feature. The expired and LoginActivity cases likewise do not reset the button, because they finish right after.

Revisiting the earlier examples under the new code: an empty result now sends 3, and the user sees "服务器无响应,请稍后重试" with the button back to its original label and enabled. Code 0 with success false, or code 1, now sends 2, and the user sees "确认登录失败,请重试" with the same reset. Code 0 with success still closes the screen. Code -2 with success still shows the expired tip and closes. Codes 2 and 3 still open LoginActivity with gotoMain. A second tap during any of these requests is ignored.

A few edge cases remain. If the parser throws, or returns null so that getCode throws on the worker, the button would stay disabled. That path already ends in an exception today, and guarding against it is a separate matter. Cancel and the back arrow still finish the screen even while a request is running, which is what a user who gives up wants. A handler message that arrives after finish only touches views of a finishing activity, which is harmless.

Some text has to change with the behaviour. The file header and the worker comment both claim that unmatched results do nothing, and the handler javadoc says both cases finish the screen. All three must now describe the retry path.

CaptureActivity still starts this screen with the same Intent and the Token extra, and the existing test still obtains the activity the same way. Nothing public changes. A test should pin that after a confirm tap the button is disabled and shows the busy text. It should check that a failure message restores both the enabled state and the original label and leaves the activity unfinished. It should also check that a second tap while busy does not send another request.

@@ -2,7 +2,9 @@
  * Confirms a QR-code login using the token passed in the "Token" extra. On confirm it sends an
  * "auth" request with that token on a pool thread and acts on the parsed result code. Code 0 with
  * success closes the screen, code -2 with success reports an expired code, and code 2 or 3 opens
- * LoginActivity with the gotoMain flag. The back arrow and cancel only close the screen.
+ * LoginActivity with the gotoMain flag. While a request runs the confirm button is disabled and
+ * further taps are ignored; an empty response or any other result shows a failure tip and makes
+ * the button usable again so the user can retry. The back arrow and cancel only close the screen.
  */
 package com.veldelin.simpleness.activity;
 
@@ -37,6 +39,16 @@
 	private String token;
 	private AppContext appContext;
 	private static final int ToLoginMessage = 1;
+	/** 服务器返回了无法识别的结果 */
+	private static final int ConfirmFailedMessage = 2;
+	/** 服务器无响应或返回为空 */
+	private static final int NoResponseMessage = 3;
+	/** 确认按钮,请求进行中时禁用 */
+	private Button confirm_login;
+	/** 确认按钮原始文字,请求结束后恢复 */
+	private CharSequence confirmText;
+	/** 是否有确认请求正在进行 */
+	private boolean confirming = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
 	private void initView() {
 		TextView drawable_left = (TextView) findViewById(R.id.drawable_left);
 		TextView title = (TextView) findViewById(R.id.title);
-		Button confirm_login = (Button) findViewById(R.id.confirm_login);
+		confirm_login = (Button) findViewById(R.id.confirm_login);
+		confirmText = confirm_login.getText();
 		TextView cancle_login = (TextView) findViewById(R.id.cancle_login);
 
 		title.setText("扫码登录");
@@ -89,15 +102,20 @@
 	 * 
 	 */
 	private void ToConfirmLogin() {
+		// A further tap while a request is still running is ignored.
+		if (confirming) {
+			return;
+		}
 		// Without a network only a toast is shown and no request is sent.
 		if (UIUtils.isNetworkAvailable()) {
+			setConfirming(true);
 			ThreadPoolUtil.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
 					String result = HttpHelper.doCookieGet(appContext,
 							UrlHelper.getQrecodeLogin("auth", token));
-					// A null or empty response, or any code not matched below, does nothing and
-					// leaves the screen open.
+					// A null or empty response, or any code not matched below, reports a failure
+					// and leaves the screen open so the user can try again.
 					if (result != null && result.length() > 0) {
 						QrLoginResultEntity entity = JsonParse
 								.parseQrLoginResultEntity(result);
@@ -107,7 +125,11 @@
 							mhandler.sendEmptyMessage(-2);
 						} else if(entity.getCode() == 2 || entity.getCode() == 3){
 							mhandler.sendEmptyMessage(ToLoginMessage);
+						} else {
+							mhandler.sendEmptyMessage(ConfirmFailedMessage);
 						}
+					} else {
+						mhandler.sendEmptyMessage(NoResponseMessage);
 					}
 				}
 			});
@@ -120,8 +142,20 @@
 	}
 
 	/**
-	 * Receives codes from the worker thread and does the toast and activity start on the main
-	 * thread; both cases finish this screen.
+	 * 
+	 * setConfirming:切换确认请求进行中的状态,只在主线程调用
+	 * 
+	 */
+	private void setConfirming(boolean busy) {
+		confirming = busy;
+		confirm_login.setEnabled(!busy);
+		confirm_login.setText(busy ? "正在确认..." : confirmText);
+	}
+
+	/**
+	 * Receives codes from the worker thread and does the toast, button reset and activity start
+	 * on the main thread; the expired-code and login cases finish this screen, the failure cases
+	 * leave it open with the confirm button usable again.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +170,14 @@
 				startActivity(intent);
 				finish();
 				break;
+			case ConfirmFailedMessage:
+				setConfirming(false);
+				ToastUtils.makeTip(ConfirmLoginActivity.this, "确认登录失败,请重试", 0);
+				break;
+			case NoResponseMessage:
+				setConfirming(false);
+				ToastUtils.makeTip(ConfirmLoginActivity.this, "服务器无响应,请稍后重试", 0);
+				break;
 			}
 		};
 	};
